The quotation, proposal, unified-form and report calls can only hand back a fully parsed JsonObject. Before a callback runs, the whole response has already been turned into an in-memory tree, whatever its size. On the screens that load these documents, that cost is paid on every fetch, even when the caller needs only a few fields or the first rows.

We want a way to call these same four endpoints, with the same request body, and read the response progressively off the main thread instead. The existing JsonObject methods must keep behaving exactly as they do now.

Every method in this interface except verifyCaptcha returns Call<JsonObject>. Retrofit therefore passes each successful response through the Gson converter, which reads the entire body and builds a complete JsonElement tree before the Call completes. Every object becomes a JsonObject backed by a map, and every value becomes its own JsonPrimitive. Only after all of that does the caller get control and pick out the fields it wants.

For the small lookup calls such as getGender or getColor, this cost is negligible. The document-shaped calls are different: getProposal, getQuotationDetails, getUnifiedForm and getReports. A proposal, a quotation, a unified form or a list of reports is probably the largest payload this backend returns. These calls also probably run each time the user opens or refreshes the matching screen, so the full tree is built again on every visit. That tree is allocated and kept alive whether or not the caller needs it, and on a phone this means garbage-collection pressure on the path the user is waiting on.

Changing the existing return types to something cheaper is not an option. Callers rely on Call<JsonObject> and read fields from it, and the class that builds this interface only calls retrofit.create on it, so the method set has to stay compatible. What I want instead is a second entry point per heavy endpoint. Each one posts the same RequestBody to the same path but hands back the raw response body unread, so the caller decides how much to parse and when.

The Retrofit-native way to get this is a Call<ResponseBody> annotated with @Streaming. The annotation matters. Without it, Retrofit's built-in converter for ResponseBody copies the whole body into memory before returning, which would swap a parsed tree for a byte buffer of the same size and gain little. With @Streaming, the body is handed over still attached to the connection. A caller can wrap byteStream() or charStream() in Gson's JsonReader, which the project already has through Gson, and walk it token by token. It can stop once it has what it needs. Two other options are weaker. Typed response classes would still parse everything eagerly. A JsonReader-based converter factory would touch the shared Retrofit setup that every call depends on. A streamed variant on these four endpoints stays inside this interface and changes nothing for anyone else.

Here is a concrete case. Suppose getReports answers with a reports array of 2,000 entries and the screen shows the first 20. Today the converter builds all 2,000 entries as JsonObjects, plus the primitives inside them, before the callback runs. With the streamed call, the caller reads the first 20 array elements with a JsonReader, closes the body and builds nothing else. For a getQuotationDetails response where the caller reads only a total premium near the top of the document, the present call still parses the whole quotation, while the streamed call lets the reader skip past the rest with skipValue or stop early.

The edge cases are about the contract, not the request. A streamed body holds the connection until it is closed, so the documentation has to say that it must always be closed. The body also must be read off the main thread. On Android, enqueue delivers its callback on the main thread, and reading a streaming body there means doing network I/O on that thread. The safe pattern is execute() on a worker thread, then reading there. Non-2xx responses are unaffected: Retrofit still buffers the error body, so error handling looks the same as for the JsonObject calls. The new methods carry the same @POST paths as their JsonObject siblings. Retrofit allows two methods on one path, so no protocol or server-side assumption changes. Both annotations are valid together on a ResponseBody return type, so even eager validation would accept the interface.

A few other places change with this. The file header currently says that everything except verifyCaptcha yields a Call of JsonObject. That will no longer be true, so it needs to describe the streamed variants as well. The comment above the TawnMedicalMalpractice calls speaks of "the last two calls". With a streamed getReports added next to getReports, that count becomes wrong, so it should refer to the calls that follow instead. The imports need okhttp3.ResponseBody and retrofit2.http.Streaming, both from libraries the file already uses.

I put each streamed variant directly after the method it mirrors, or after the pair for proposal and quotation. That way anyone searching for a path finds both forms together. The first group carries the full explanation of the reading and closing rules, and the later ones refer back to it instead of repeating it. The names add a Streamed suffix to the existing Java method names. This is consistent with how the interface already lets Java names differ slightly from path segments.

A test should pin down three things. First, a streamed call against a mock server returns a body that has not been consumed when the Call completes: the response object exists and the bytes are still readable from byteStream(). Second, reading it with a JsonReader gives the same field values as the JsonObject sibling for the same canned response. Third, the request that reaches the server, meaning method, path and body, is byte-for-byte the same for both variants. A fourth check should confirm that a 4xx response still exposes a readable errorBody for the streamed methods.

Nothing else in the interface moves. The lookup calls, verifyCaptcha with its form fields, the OTP and Sadad paths, and renew_policy keep their current declarations.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for the motor insurance backend: each method maps to one HTTP POST whose
  * path is resolved against the base URL of the Retrofit instance that creates the implementation.
- * All but verifyCaptcha take a prebuilt okhttp RequestBody as the payload and yield a Call of Gson
- * JsonObject. Callers therefore build the request JSON themselves and read fields out of an
- * untyped response. Nothing is sent until the returned Call is executed or enqueued, and each Call
- * object can run only once.
+ * All but verifyCaptcha take a prebuilt okhttp RequestBody as the payload. Most yield a Call of Gson
+ * JsonObject, so callers build the request JSON themselves and read fields out of an untyped
+ * response that has already been parsed in full. The methods ending in Streamed post to the same
+ * paths as their JsonObject siblings but yield an unbuffered okhttp ResponseBody instead, for the
+ * large document responses where building the whole tree up front is wasteful. Nothing is sent
+ * until the returned Call is executed or enqueued, and each Call object can run only once.
  */
 package com.mirera.MotorInsurance.motorApiCall;
 
@@ -12,12 +14,14 @@
 import com.mirera.model.recaptcha.VerificationResponse;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -104,6 +108,24 @@
 
     @POST("TawnMotorAPI/V02/Business/restful/getQuotationDetails")
     Call<JsonObject>   getQuotationDetails(@Body RequestBody jsonBodyRequest);
+
+    /**
+     * Streamed counterparts of getProposal and getQuotationDetails. They post the same body to the
+     * same path, but the response is handed over unread instead of being parsed into a JsonObject
+     * tree first, so a caller can walk a large payload incrementally, for example with Gson's
+     * JsonReader over byteStream(), and stop as soon as it has what it needs.
+     *
+     * The body holds the connection open: it must always be closed, and it must be read off the
+     * main thread, typically after execute() on a worker rather than inside an enqueue callback.
+     * Error responses are still buffered by Retrofit and read through errorBody() as usual.
+     */
+    @Streaming
+    @POST("TawnMotorAPI/V02/Business/restful/getProposal")
+    Call<ResponseBody> getProposalStreamed(@Body RequestBody jsonBodyRequest);
+
+    @Streaming
+    @POST("TawnMotorAPI/V02/Business/restful/getQuotationDetails")
+    Call<ResponseBody> getQuotationDetailsStreamed(@Body RequestBody jsonBodyRequest);
 
     @FormUrlEncoded
     @POST("siteverify")
@@ -173,16 +195,32 @@
     @POST("TawnMotorAPI/V02/Business/restful/getUnifiedForm")
     Call<JsonObject> getUnifiedForm(@Body RequestBody jsonBodyRequest);
 
+    /**
+     * Streamed counterpart of getUnifiedForm, with the same reading and closing rules as
+     * getProposalStreamed.
+     */
+    @Streaming
+    @POST("TawnMotorAPI/V02/Business/restful/getUnifiedForm")
+    Call<ResponseBody> getUnifiedFormStreamed(@Body RequestBody jsonBodyRequest);
+
     @POST("TawnMotorAPI/V02/Business/restful/updateQuotation")
     Call<JsonObject>   updateQuotation(@Body RequestBody jsonBodyRequest);
 
     /**
-     * The last two calls leave the motor API prefix for TawnMedicalMalpractice/V01, yet still
+     * The calls from here on leave the motor API prefix for TawnMedicalMalpractice/V01, yet still
      * resolve against the one base URL this interface's Retrofit instance was built with.
      */
     @POST("TawnMedicalMalpractice/V01/restful/getReports")
     Call<JsonObject> getReports(@Body RequestBody jsonBodyRequest);
 
+    /**
+     * Streamed counterpart of getReports, with the same reading and closing rules as
+     * getProposalStreamed.
+     */
+    @Streaming
+    @POST("TawnMedicalMalpractice/V01/restful/getReports")
+    Call<ResponseBody> getReportsStreamed(@Body RequestBody jsonBodyRequest);
+
     @POST("TawnMedicalMalpractice/V01/restful/renewalQuotation")
     Call<JsonObject> renewalQuotation(@Body RequestBody jsonBodyRequest);
 
